The shared click listener picks a branch by its kind and blindly casts the two stored objects, but the constructor accepts any combination. A mismatch (wrong kind, swapped arguments, a review-card listener that is not a FeedActionHandler, or a missing map option or tag) is not caught when the listener is built. It only shows up later as a ClassCastException on a user's tap, or as a popup search started without an option. Mismatched arguments should be rejected when the listener is created, with a message naming the kind and what arrived. Correct callers must behave exactly as today.

The listener stores an int kind and two Objects, and onClick casts them according to that kind. Kind 0 casts first to FeedReviewCardView and second to FeedReviewCardView.OnItemClickListener, then casts that again to FeedActionHandler before calling openAuthorProfile. Kind 1 casts to FoodFilterPopup and MapPoint. Every other kind casts to TasteTagAdapter and String. The constructor checks none of this. The header comment only warns that "the constructor arguments must match the kind", so the contract exists but is not enforced.

That leaves several ways to fail late. Suppose a caller passes a plain OnItemClickListener that is not a FeedActionHandler for kind 0. The first tap on the author then throws ClassCastException. Suppose a caller writes new MultiActionClickListener(popup, "spicy", 1). Today it constructs fine, and the tap fails casting a String to MapPoint. There is also a quieter case that throws nothing. With kind 1 and a null second, the check mapPoint == mapPoint2 is true only when nothing is selected, and then it just hides the popup. Otherwise it stores null as the selection, redraws, and posts a SearchTask for null 100 ms later. For the tag branch, a null String is handed straight to the adapter's callback.

I want these mismatches to surface where the listener is built, because that is where the bug lives. The stack trace then points at the caller instead of at a generic onClick. So the constructor calls a private static check before assigning the fields, and it throws IllegalArgumentException on a mismatch. I considered catching the ClassCastException inside onClick and ignoring the tap. That would hide the mistake and leave a dead button, and it still would not catch the null MapPoint case. I also considered splitting the class into three listeners, one per kind. That is the cleaner long-term shape, but it changes every call site. Validation keeps the public constructor, the public fields and all current behaviour for correct arguments.

The check mirrors the switch in onClick exactly, so the two cannot disagree on which kind means what. Kind 0 requires first to be a FeedReviewCardView. It requires second to be null or an instance of FeedActionHandler. Null must stay allowed, because onClick explicitly does nothing for a null listener and callers probably rely on that. Kind 1 requires a FoodFilterPopup and a non-null MapPoint; instanceof already rejects null. For every other kind, first must be a TasteTagAdapter and second a non-null String. I leave the "any other value" semantics of the default branch alone rather than restricting it to 2, since existing callers may use another number. The message names the kind and the runtime classes received, with "null" spelled out. That makes a swapped-argument mistake obvious from the exception text.

With the check in place, the cast to FeedActionHandler in case 0 can no longer fail. The comment there currently says only that type "may be passed", and I update it to say the constructor guarantees it. The header comment also changes from a warning to a statement that mismatches are rejected at construction. The comment in case 1 can note that the option is never null, since the equality shortcut no longer has a null-against-null path.

Some examples, before and after. new MultiActionClickListener(popup, "spicy", 1) currently constructs, and the first tap throws ClassCastException. It will now throw IllegalArgumentException from the constructor, with a message like "kind 1 needs a FoodFilterPopup and a MapPoint, got " followed by the popup's class name and java.lang.String. new MultiActionClickListener(cardView, null, 0) constructs today and its tap does nothing, and that stays exactly the same. new MultiActionClickListener(adapter, "sweet", 2) still constructs and still passes "sweet" to the callback.

A test should pin down each rejected shape: wrong first type for each kind, a non-FeedActionHandler second for kind 0, and null second for kind 1 and for the tag kind. It should also confirm that the accepted shapes construct without throwing, including the null listener for kind 0. The test could check that the message contains the kind number. Since the fields are still assigned only after validation passes, a rejected listener never exists half-built.

@@ -2,7 +2,8 @@
  * One click listener shared by three unrelated views and chosen by kind. Kind 0 opens the author
  * profile of a review card, kind 1 applies a food filter option in a map popup, and any other
  * value passes a taste tag string to its adapter's callback. first and second hold the objects
- * each branch casts to, so the constructor arguments must match the kind.
+ * each branch casts to; the constructor rejects arguments that do not match the kind with an
+ * IllegalArgumentException, so a mismatch fails where the listener is built, not on a click.
  */
 package com.fenrevik.aiyum.page.feed;
 
@@ -20,9 +21,39 @@
     public final Object second;
 
     public MultiActionClickListener(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Mirrors the casts in onClick: each kind accepts only the objects its branch can use.
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof FeedReviewCardView)
+                        || (obj2 != null && !(obj2 instanceof FeedActionHandler))) {
+                    throw new IllegalArgumentException("kind 0 needs a FeedReviewCardView and a FeedActionHandler or null, got "
+                            + describe(obj) + " and " + describe(obj2));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof FoodFilterPopup) || !(obj2 instanceof MapPoint)) {
+                    throw new IllegalArgumentException("kind 1 needs a FoodFilterPopup and a MapPoint, got "
+                            + describe(obj) + " and " + describe(obj2));
+                }
+                break;
+            default:
+                if (!(obj instanceof TasteTagAdapter) || !(obj2 instanceof String)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a TasteTagAdapter and a String, got "
+                            + describe(obj) + " and " + describe(obj2));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -31,8 +62,8 @@
             case 0:
                 FeedReviewCardView reviewCardView = (FeedReviewCardView) this.first;
                 FeedReviewCardView.OnItemClickListener onItemClickListener = (FeedReviewCardView.OnItemClickListener) this.second;
-                // The listener is cast to FeedActionHandler, so only that type may be passed for
-                // kind 0; a null listener does nothing.
+                // The constructor only accepts a FeedActionHandler or null for kind 0, so the cast
+                // below cannot fail; a null listener does nothing.
                 if (onItemClickListener != null) {
                     FeedInfoDTO feedInfoDTO = reviewCardView.feedInfo;
                     ((FeedActionHandler) onItemClickListener).openAuthorProfile(feedInfoDTO);
@@ -43,8 +74,9 @@
                 FoodFilterPopup foodFilterPopup = (FoodFilterPopup) this.first;
                 MapPoint mapPoint = (MapPoint) this.second;
                 MapPoint mapPoint2 = foodFilterPopup.getSelectedOption();
-                // Tapping the option that is already selected only closes the popup. A new option
-                // is stored and redrawn, and its search runs after a 100 ms delay.
+                // The option is never null (the constructor rejects it). Tapping the option that is
+                // already selected only closes the popup. A new option is stored and redrawn, and
+                // its search runs after a 100 ms delay.
                 if (mapPoint == mapPoint2) {
                     foodFilterPopup.hide();
                 } else {
